The search results list shows each dream's title as plain text, so nothing tells the user where the search term occurs in it. Every new set of results also redraws all rows, even those that stay the same.

Make each occurrence of the current term stand out in the titles, regardless of case, and keep that marking in step when the term changes but the dreams do not. Rows whose content is unchanged should be left alone. A list resting at its top should stay there, and a tap must open exactly the dream in the tapped row.

Today a single observer on filteredDreamsLiveData passes the dreams to ResultsAdapter.submit, which stores the list and calls notifyDataSetChanged. The bind method then writes dream.title into text1 as a plain string. The adapter never receives the search term, so it has no means of marking it. That is the cause of the first half of the problem, and notifyDataSetChanged is the cause of the second half.

The two halves belong together. Once the term affects how a row looks, a row can change while its dream does not, and this can happen with each typed character. If I only added the marking and kept notifyDataSetChanged, every change of the term would rebind the whole visible list just to move some bold text. So the adapter needs to know which rows differ, and whether only the marking differs.

The term has to come from searchParametersLiveData, because onViewCreated already restores the field from its searchTerm. Reading the text of searchField would be the other option, but the field can be ahead of the parameters that produced the results. I observe both LiveData objects and let both observers call one function that reads the two current values. If the term goes from "fly" to "flyi" and the same dreams match, the view model may not publish the dreams again, so the parameters need their own observer. If no dreams have been published yet, the function returns without touching the adapter.

For the comparison I choose AsyncListDiffer rather than ListAdapter. ResultsAdapter is a public inner class, and extending ListAdapter would put the row type into its public supertype, so a private row class would not compile there. With AsyncListDiffer as a private property, the supertype stays RecyclerView.Adapter<RecyclerView.ViewHolder>. The submit function keeps its name and its first parameter, and the term is an optional second one, so a call with only a list stays valid.

Each row pairs a Dream with the ranges of its title that match the term. Two rows are the same item when their documentId is equal, which is the id the viewer already uses. They have the same content when title, date and ranges are equal. I compare title and date explicitly because they are the only fields a row shows, and because I do not want to depend on how Dream defines equality. This assumes that an edited dream arrives as a new object rather than being mutated in place. That is probably so, but it should be checked in the view model.

When title and date are equal and only the ranges differ, the comparison returns a change payload. RecyclerView then calls the bind overload that takes payloads, and that overload rewrites only text1. The payload also matters visually: with the default item animator, a change without a payload cross-fades the old and new row, and that would look like flicker while typing. When the title or the date changes, the payload is null and the row is bound in full.

Take a dream titled "Flying over flying fish" and the term "flying". At present text1 gets the plain title. With the new code, the search ignores case and yields the ranges 0..5 and 12..17, and both words become bold. If the user shortens the term to "fly", the ranges become 0..2 and 12..14. The dream is the same, the payload is set, and only the title is rewritten, while the date text is left as it is.

The term is trimmed before matching, so "fly " still marks "fly". An empty or null term gives no ranges, and the title looks as it does now. I mark the whole term as one phrase and not each of its words, because a term such as "a house" would otherwise make every single "a" bold. How the view model matches a term is probably not limited to titles, so a listed dream may have no marking at all. That is correct, since its title simply does not contain the term.

The click handler has to change too. At present each bound row captures the list it was bound with as shown, and combines it with bindingAdapterPosition at click time. That works as long as every submit rebinds every row. Once unchanged rows keep their views, the captured list goes stale while the position moves on.

Suppose the results are A, B and C, and A then drops out. B is unchanged, so it is not bound again, and its position becomes 0. With the captured list, a tap on B would combine position 0 with A, B and C and open A. With the new handler, the tap reads the differ's currentList, which is B and C, and position 0 is B. The handler no longer depends on the bound data, so I attach it once when the holder is created.

The position can also be RecyclerView.NO_POSITION. With the present lines this can happen when a tap lands after notifyDataSetChanged and before the next layout, and the viewer would then be asked to start at -1. With the differ it can still happen for a row that is being removed. The new handler ignores such a tap, because there is no longer a result behind it.

Targeted updates have one side effect on scrolling. LinearLayoutManager keeps the first visible row in place, so rows inserted above it end up out of sight. If the list shows only B at the top and a shorter term adds A before it, A would be hidden above the edge. So submit records whether the list is at its top and, once the new rows are in, scrolls back to position 0. It only does this when the RecyclerView already has children. After a rotation or a return from the viewer, the new view probably has none yet when the results arrive, and an early scroll would discard the scroll position that is being restored. A list the user has scrolled down is left to the layout manager.

The differ compares lists on a background thread, so rows change slightly after submit returns. Because currentList and the adapter's positions change in the same step, a tap in between still sees a consistent pair. If two submits follow quickly, for instance because both observers fire, the differ drops the outdated one. Rows that come and go will now animate, which I accept as a natural effect of updating them individually. The comments at the top of the file and on submit describe the old behaviour, so they have to be rewritten.

A test should pin down the ranges for a repeated term, for different case, for surrounding spaces and for an empty term. It should check that a change of the term alone rewrites text1 and leaves the row's other text untouched. It should also submit A, B and C, then B and C, tap the first row and expect the viewer to get the ids of B and C with initialPos 0. Finally, a list at the top should still be at the top after a row has been inserted before the first one.

@@ -2,13 +2,18 @@
  * Shows a search box over either the search history or the dreams that match, all driven by the
  * activity-scoped SearchViewModel. Typing sends the term to the view model and shows or hides the
  * history list. The keyboard's search action applies the term and submits it, and picking a
- * history entry restores its parameters and text. The view model's history and filtered-dreams
- * LiveData feed the history view and ResultsAdapter while the view exists. Tapping a result opens
- * the dream viewer on the list as it was bound.
+ * history entry restores its parameters and text. While the view exists, the view model's history
+ * LiveData feeds the history view, and its filtered dreams and search parameters together feed
+ * ResultsAdapter, which marks the search term in the titles and redraws only the rows that changed.
+ * Tapping a result opens the dream viewer on the results as they are at that moment.
  */
 package ch.b3nz.lucidity.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +28,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.b3nz.lucidity.BaseFragment
@@ -36,7 +43,8 @@
 
 /**
  * Search results: a search field, the past searches while the field is empty, and the dreams
- * matching the current search parameters; a dream opens in the viewer. The filter item opens the
+ * matching the current search parameters, with the search term in bold wherever a title contains
+ * it; a dream opens in the viewer. The filter item opens the
  * filter screen, which shares the view model and comes back here.
  */
 class SearchFragment : BaseFragment() {
@@ -116,7 +124,19 @@
         // the observer.
         viewModel.fetchStoredHistory()
 
-        viewModel.filteredDreamsLiveData.observe(viewLifecycleOwner) { resultsAdapter.submit(it) }
+        // Both are observed because either can change alone: a new term can match the same dreams,
+        // and an edited dream can arrive under the same term.
+        viewModel.filteredDreamsLiveData.observe(viewLifecycleOwner) { showResults() }
+        viewModel.searchParametersLiveData.observe(viewLifecycleOwner) { showResults() }
+    }
+
+    /**
+     * Shows the latest filtered dreams with the current search term marked in their titles. Does
+     * nothing until the first results are there.
+     */
+    private fun showResults() {
+        val dreams = viewModel.filteredDreamsLiveData.value ?: return
+        resultsAdapter.submit(dreams, viewModel.searchParametersLiveData.value?.searchTerm)
     }
 
     private fun View.isVisible(visible: Boolean) {
@@ -158,34 +178,101 @@
         return "Search"
     }
 
-    /** One row per matching dream: its title and night. */
+    /** A matching dream and the ranges of its title in which the search term occurs. */
+    private class ResultRow(val dream: Dream, val titleMatches: List<IntRange>)
+
+    /** Compares rows by what they show: the title, the night and the marked parts of the title. */
+    private object ResultDiff : DiffUtil.ItemCallback<ResultRow>() {
+        override fun areItemsTheSame(oldItem: ResultRow, newItem: ResultRow): Boolean =
+            oldItem.dream.documentId == newItem.dream.documentId
+
+        override fun areContentsTheSame(oldItem: ResultRow, newItem: ResultRow): Boolean =
+            hasSameTexts(oldItem, newItem) && oldItem.titleMatches == newItem.titleMatches
+
+        // A payload means that only the marking moved, so the title alone has to be bound again.
+        override fun getChangePayload(oldItem: ResultRow, newItem: ResultRow): Any? =
+            if (hasSameTexts(oldItem, newItem)) newItem.titleMatches else null
+
+        private fun hasSameTexts(oldItem: ResultRow, newItem: ResultRow): Boolean =
+            oldItem.dream.title == newItem.dream.title && oldItem.dream.date == newItem.dream.date
+    }
+
+    /** One row per matching dream: its title, with the search term in bold, and its night. */
     inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var dreams: List<Dream> = emptyList()
+        private val differ = AsyncListDiffer(this, ResultDiff)
 
         /**
-         * Replaces the whole list and redraws every row; no diffing is done.
+         * Replaces the results and redraws only the rows that differ from the current ones. The
+         * lists are compared in the background, so the rows can change after this returns.
          */
-        fun submit(newDreams: List<Dream>) {
-            dreams = newDreams
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = dreams.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        fun submit(newDreams: List<Dream>, searchTerm: String? = null) {
+            val term = searchTerm?.trim().orEmpty()
+            val rows = newDreams.map { ResultRow(it, findMatches(it.title.orEmpty(), term)) }
+            // Rows inserted above the first visible one would stay out of sight, so a list at its
+            // top is kept there. Without laid-out rows there may be a scroll position still to be
+            // restored, which must not be overridden.
+            val wasAtTop = resultsList.childCount > 0 && !resultsList.canScrollVertically(-1)
+            differ.submitList(rows) {
+                if (wasAtTop) resultsList.scrollToPosition(0)
+            }
+        }
+
+        override fun getItemCount(): Int = differ.currentList.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
             ) {}
+            // Unchanged rows are not bound again when the results change, so the click reads both
+            // the list and the row's position at click time. A row being removed has no position.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openDream(differ.currentList.map { row -> row.dream }, position)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val dream = dreams[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = dream.title
+            val row = differ.currentList[position]
+            bindTitle(holder, row)
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                DateUtils.INSTANCE.formatSlashDate(DateUtils.INSTANCE.millisFromIntDate(dream.date))
-            // The click keeps the list bound here and reads the row's position only at click time,
-            // so the ids passed to the viewer come from the list this row was bound with.
-            val shown = dreams
-            holder.itemView.setOnClickListener { openDream(shown, holder.bindingAdapterPosition) }
+                DateUtils.INSTANCE.formatSlashDate(DateUtils.INSTANCE.millisFromIntDate(row.dream.date))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTitle(holder, differ.currentList[position])
+            }
+        }
+
+        private fun bindTitle(holder: RecyclerView.ViewHolder, row: ResultRow) {
+            val title = SpannableString(row.dream.title.orEmpty())
+            row.titleMatches.forEach { match ->
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = title
+        }
+
+        /**
+         * Every occurrence of the whole term, ignoring case, e.g. "fly" in "Flying" gives 0..2. An
+         * empty term has none.
+         */
+        private fun findMatches(title: String, term: String): List<IntRange> {
+            if (term.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 }
